The item binding can only be created by inflating a new copy of the p_d_s_r layout. Code that already holds a view of that layout, such as one inflated elsewhere or being reused, cannot bind it without inflating a second copy. It should be able to bind the existing view with the same checks.

Today the only way in is `inflate(inflater, parent)`. It inflates the layout with attachToRoot false. It then looks up divider, name_text, icon, subtitle and title in turn, and either builds the holder around the root cast to ConstraintLayout or throws a NullPointerException naming the first missing id. The inflation and the lookups are tied together in one method. The lookups never touch the inflater or the parent, but nobody can run them against a view they already have.

The natural split is already in the code. Everything after the `inflater.inflate` call depends only on `root`. So I move that part into a public static `bind(View root)` and have `inflate` end with `return bind(root)`. This matches the usual inflate/bind pair of view binding classes. I don't copy the lookups into a second method, because then the two paths could drift apart in which ids they require or in the error message. I also leave the constructor and the fields alone. The dialog calls `inflate(inflater, container)` and reads `root`, `icon`, `subtitle` and `nameText`, so all of those must stay exactly as they are.

The behaviour of `inflate` does not change. It performs the same five checks in the same order, with the same "Missing required view with ID: " message and the same ClassCastException if the root is not a ConstraintLayout. Take a view whose divider and name_text exist but whose icon is missing. Under `inflate` that gives the NPE naming R.id.icon's resource today, and it still does. Passed straight to `bind`, the same view now gives the identical NPE, where before there was no way to bind it at all. A complete view whose root is a FrameLayout passes every id check in `bind` and then fails with ClassCastException, the same as `inflate` would. The header comment says inflate itself checks the five ids, so it has to be updated to say the checks live in `bind` and that `inflate` delegates to them.

A test should bind a view from the layout with `bind` and check that every field is the right child. It should also remove one required child and check that the message names that id. A third check should confirm that `inflate` still returns a holder whose root has no parent when a parent is passed.

@@ -1,7 +1,8 @@
 /*
- * Inflates the p_d_s_r layout against a given parent and binds its divider, name text, icon and
- * subtitle children. inflate checks five ids in turn and throws a NullPointerException naming the
- * first one that is missing. Otherwise it builds the holder around the ConstraintLayout root.
+ * Inflates the p_d_s_r layout against a given parent, or takes an already inflated view of that
+ * layout, and binds its divider, name text, icon and subtitle children. bind checks five ids in
+ * turn and throws a NullPointerException naming the first one that is missing. Otherwise it builds
+ * the holder around the ConstraintLayout root. inflate inflates the layout and delegates to bind.
  */
 package ui.binding;
 
@@ -63,6 +64,15 @@
         // attachToRoot is false, so parent only supplies layout parameters for the root, and the
         // caller decides when to add it. parent may be null.
         final View root = inflater.inflate(R.layout.p_d_s_r, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from the p_d_s_r layout, for example one that a
+     * caller inflated itself or a view that is being reused, without inflating it again.
+     */
+    @NonNull
+    public static ImageTextItemBinding bind(@NonNull final View root) {
         // Id of the view checked last; reported when it is missing.
         int id = R.id.divider;
         final View divider = ViewBindings.findChildViewById(root, id);
